The magic test covers a spell refused with one MP too few, and a single step of MP coming back. Two rules next to these are never checked. A spell with exactly enough MP should still be cast and leave nothing. Regeneration should stop at the maximum and never push MP past it. A slip in either comparison would go unnoticed today, so the test should pin both down.

The test magicCostsMpOutsideThePrologueAndRegenerates casts once in scene 0 and checks that the cast is free. It then moves to scene 2 and checks that a cast costs `cost`, as given by needUseMagic for the weapon's magic kind. Next it sets MP to `cost - 1`, checks that the press is refused, and runs `playerMagicBack[1] - 1` frames so that one regeneration step brings MP to exactly `cost`. It stops there. Both sides of the two comparisons that matter are left open. For the cast, a `<=` written as `<` would refuse a spell with exactly `cost` MP. For regeneration, a missing upper bound would let MP climb past `magic[1]`. Each would pass the test as it stands.

The test already leaves MP at exactly `cost`, so the boundary cast can follow straight on. One regeneration step has just fired at that point, so the counter has just been reset, and the next frame, the one `press(14)` runs, should probably not add another point. I expect `casting()` to hold and `magic[0]` to be 0, using the same `casting()` helper and the same wait on `AChain[0] == 0` as the other two casts. With MP at `cost`, say 5, the press now should give a cast and 0 MP. A wrong comparison would instead leave no cast and 5 MP. I could write a separate test for this, but it would repeat the scene change and the measurement of `cost`. Continuing the present flow is shorter and reads as the next step of the same rule.

For the cap, I set MP to `magic[1] - 1` and restart the counter the same way the test already does, by setting `playerMagicBack[0]` to `playerMagicBack[1]`. I then run three full periods. One period is enough to reach the maximum, and the other two would each add a point if nothing capped it. If `magic[1]` is 100, the present code never reaches this case. Under the new check, 99 must end at 100 and not at 102. I only assert equality with `magic[1]`, so the exact frame of each step does not matter.

One thing to watch is the potion offer at a fifth of max MP, which fires when MP drops to 0 after the boundary cast. That only shows an offer and probably spends nothing, since this test never hands out potions. So it should not move `magic[0]`, but I keep the cap check after the wait for the chain to end so no cast is still running.

The comment above the test lists the rules it checks, so I extend it to name the exact-cost cast and the stop at the maximum. No existing assertion is loosened or removed.

@@ -282,7 +282,8 @@
 	}
 
 	// job 15: a spell is free in the prologue (scene 0), costs needUseMagic elsewhere, is refused
-	// without enough MP, and MP comes back by one every playerMagicBack[1] frames
+	// without enough MP but cast with just enough, and MP comes back by one every
+	// playerMagicBack[1] frames, never past its max
 	@Test
 	public void magicCostsMpOutsideThePrologueAndRegenerates() throws Exception {
 		synchronized (app.canvas) {
@@ -310,6 +311,16 @@
 			assertEquals(cost - 1, p.magic[0]);
 			frames(g.playerMagicBack[1] - 1, () -> false);
 			assertEquals(cost, p.magic[0]);
+
+			press(14);
+			assertTrue("cast with just enough MP", casting());
+			assertEquals(0, p.magic[0]);
+			assertTrue(frames(200, () -> p.AChain[0] == 0));
+
+			p.magic[0] = p.magic[1] - 1;
+			g.playerMagicBack[0] = g.playerMagicBack[1];
+			frames(3 * g.playerMagicBack[1], () -> false);
+			assertEquals("no MP past the max", p.magic[1], p.magic[0]);
 		}
 	}
 
